When a step of the v3 visit screen tests fails, the failure says almost nothing. A bare assertNotNull, assertTrue or assertEquals reports only "expected true" or a pair of numbers. When no visit is stored, `atendimentos().get(0)` throws an index error with no context. Whoever reads the failure cannot tell which step broke, which visit type was involved, or what had actually been stored.

Each failing check should say what was expected at that step. Checks on stored visits should print what is stored: client, local, type, start, end and note. A broken check-in, finish or justification can then be diagnosed from the report alone.

Both tests walk the visit screen through several steps. Check-in comes first, then the finish. In the second test there is also a refused finish, then the justification screen, then a delayed retry. Every checkpoint is a bare JUnit assertion. `assertTrue(visita.isFinishing())` appears at two points across the two tests. A failure at any of them reads "AssertionError" with no message, so only the line number tells the two tests' finishes apart. `assertEquals(1, salvos.size())` says "expected:<1> but was:<0>", and nothing about what, if anything, was stored. `assertNotNull(proxima)` says nothing about which screen failed to start.

The stored visit is where most of the interesting state lives. `atendimentos()` clears the persistence caches and queries every `Atendimento`. Its result is read with `.get(0)` in both tests. If the save never happened, the tests die with an IndexOutOfBoundsException from inside the list, not an assertion failure. That is the least informative failure possible at the most important checkpoint. When a row is stored but wrong, say with a null end time or a different type, the message shows only the one field compared. It never shows the rest of the row, and the rest usually explains the mismatch.

So the diagnostics I want are of two kinds. Every assertion gets a message naming the step and the expectation, such as "type 70 needs no justification" or "type 71 asks for a justification". Where stored visits are involved, the message also carries a description of what is stored. For that I need a small way to describe visits. I will use only the getters the test already calls: `getParceiroAtendido().getPK()`, `getLocalAtendido().getPK()`, `getTipoAtendimento().getPK()`, `getHoraInicio()`, `getHoraFim()` and `getObservacao()`. The description has to be null-safe for the three related objects, because a half-written row is exactly the case it must describe. One overload describes a single visit. The other describes a list as a count followed by one indented line per visit.

For the `.get(0)` reads I am adding a helper that reads the visits afresh, asserts the list is not empty with a message naming the moment, and returns the first visit. This keeps the current behaviour, which takes the first stored visit. It only turns the index error into an assertion that says "no visit stored after finishing a type 70 visit". I considered asserting exactly one row at the finish too. The first test already pins the count at check-in, and in the second test I cannot be sure the justification path writes nothing more to that table. So I keep "non-empty, first one" and do not tighten the count there.

I also add two null checks that sharpen, not loosen, the first test. `salvo.getParceiroAtendido().getPK()` and the local and type lookups currently throw a NullPointerException when the relation was not stored. With an `assertNotNull` before each one, carrying the visit's description, the failure names the missing relation and shows the row. The three `assertEquals` on 50, 60 and 70 stay as they are, with a message added. Adding a String first argument resolves to the same overload family as today, so the comparisons do not change.

In the second test, the refused finish, the opening of the justification screen and the justification save each get their own message. `proximaTela(visita)` probably returns null when no activity was started. Today that null would go into `Robolectric.buildActivity` and fail somewhere inside Robolectric. A messaged `assertNotNull(paraJustificar)` right after `abrirTelaJustificativa()` makes that failure point at the real cause. When the justification screen does not finish after menu item 0, the message includes its shadow's result code. That tells apart "did not save" from "saved but did not close".

One subtlety is side effects in messages. JUnit messages are evaluated eagerly, and `atendimentos()` clears all persistence caches before querying. In the first test I can include `descrever(atendimentos())` in the finish assertion, because the very next line reads the visits again anyway. In the second test, after the refused finish, I deliberately leave the database out of the message. The visit screen is still open and about to open the justification screen. Clearing caches in the middle of that flow could change what the activity later sees, and a diagnostic must not alter the scenario it reports on. There the message is static text naming the type and the expectation.

Here is the first example. Suppose check-in stores nothing. Today the first test fails at `assertEquals(1, salvos.size())` with "expected:<1> but was:<0>". Afterwards it reads "check-in must store exactly one visit: 0 visit(s) expected:<1> but was:<0>". Suppose instead check-in stored a row with an end time already set. Today the report from `assertNull` says only "expected null, but was:" followed by the stored end time. Afterwards the message names check-in and lists the row's client, local, type, start, end and note.

Here is the second example. Suppose in the second test the delayed retry never finishes the visit, but the justification note was written. Today `assertTrue(visita.isFinishing())` fails with no message. Afterwards the message says the justified type 71 visit stayed open and describes the stored rows. The reader sees at once whether the end time or the note is missing. Suppose instead the note differs. The `assertEquals` on "Loja fechada para balanço" now also carries the stored visit. An unexpected value there, such as null or a leftover note, can then be read in context.

Nothing else in the test changes. No check is dropped or weakened, the waits in `esperar` stay as they are, and the order of steps and assertions is the same. The one new assertion in the read path, non-empty before taking the first visit, only replaces an exception that would have been thrown at the same point. The new null checks likewise replace NullPointerExceptions at the same points. The header comment still holds: both tests check in, try to finish, and read the visits back with caches cleared.

No new imports are needed. The helpers use only `StringBuilder`, string concatenation, `List` (already imported) and the `assertFalse` that is already statically imported. The description methods are private and static, next to `atendimentos()`, so nothing outside the class can depend on them.

@@ -136,7 +136,7 @@
 		clientes.iniciaAtendimento(usuario.getIdUsuario(), 0L, 50L, true, 60L);
 		esperar();
 		Intent proxima = proximaTela(clientes);
-		assertNotNull(proxima);
+		assertNotNull("the client list started no screen for client 50 and local 60", proxima);
 		AtendimentoActivity visita = Robolectric.buildActivity(AtendimentoActivity.class, proxima).setup().get();
 		esperar();
 
@@ -148,20 +148,24 @@
 		visita.iniciarAtendimento();
 		esperar();
 		List<Atendimento> salvos = atendimentos();
-		assertEquals(1, salvos.size());
-		assertNotNull(salvos.get(0).getHoraInicio());
-		assertNull(salvos.get(0).getHoraFim());
+		assertEquals("check-in must store exactly one visit: " + descrever(salvos), 1, salvos.size());
+		assertNotNull("check-in stored no start time: " + descrever(salvos), salvos.get(0).getHoraInicio());
+		assertNull("check-in already stored an end time: " + descrever(salvos), salvos.get(0).getHoraFim());
 
 		// Finishing closes the screen and stores client, local, type and end time on that same
 		// row.
 		visita.finalizaAtendimento();
 		esperar();
-		assertTrue(visita.isFinishing());
-		Atendimento salvo = atendimentos().get(0);
-		assertEquals(50L, salvo.getParceiroAtendido().getPK());
-		assertEquals(60L, salvo.getLocalAtendido().getPK());
-		assertEquals(70L, salvo.getTipoAtendimento().getPK());
-		assertNotNull(salvo.getHoraFim());
+		assertTrue("type 70 needs no justification, yet finishing left the visit screen open: " + descrever(atendimentos()), visita.isFinishing());
+		Atendimento salvo = primeiroAtendimento("after finishing a type 70 visit");
+		String estado = descrever(salvo);
+		assertNotNull("the finished visit stored no client: " + estado, salvo.getParceiroAtendido());
+		assertEquals("the finished visit's client: " + estado, 50L, salvo.getParceiroAtendido().getPK());
+		assertNotNull("the finished visit stored no local: " + estado, salvo.getLocalAtendido());
+		assertEquals("the finished visit's local: " + estado, 60L, salvo.getLocalAtendido().getPK());
+		assertNotNull("the finished visit stored no type: " + estado, salvo.getTipoAtendimento());
+		assertEquals("the finished visit's type: " + estado, 70L, salvo.getTipoAtendimento().getPK());
+		assertNotNull("the finished visit stored no end time: " + estado, salvo.getHoraFim());
 	}
 
 	@Test
@@ -179,12 +183,15 @@
 
 		visita.finalizaAtendimento();
 		esperar();
-		assertFalse(visita.isFinishing());
+		// No stored state in this message: reading the visits clears the caches the open screen
+		// may still rely on.
+		assertFalse("type 71 asks for a justification, yet the first finish closed the visit screen", visita.isFinishing());
 
 		// the justification screen: its reason chosen and saved, the visit is finished
 		visita.abrirTelaJustificativa();
 		// The justification screen is the one the visit screen has just started.
 		Intent paraJustificar = proximaTela(visita);
+		assertNotNull("asking for the justification screen started no screen", paraJustificar);
 		JustificativaActivity justificativa = Robolectric.buildActivity(JustificativaActivity.class, paraJustificar).setup().get();
 		esperar();
 		((WsMultiChoice) justificativa.findViewById(R2.id.id_0)).setSelectedItems(Collections.singletonList(new ComboTO(80L, "Cliente ausente")));
@@ -193,7 +200,8 @@
 		// justification screen.
 		Shadows.shadowOf(justificativa).clickMenuItem(0);
 		esperar();
-		assertTrue(justificativa.isFinishing());
+		assertTrue("saving reason 80 left the justification screen open; result code " + Shadows.shadowOf(justificativa).getResultCode(),
+				justificativa.isFinishing());
 		// The justification's result code and intent are delivered to the visit screen by hand,
 		// against the intent that started it.
 		Shadows.shadowOf(visita).receiveResult(paraJustificar, Shadows.shadowOf(justificativa).getResultCode(), Shadows.shadowOf(justificativa).getResultIntent());
@@ -202,11 +210,11 @@
 		// After the delayed retry the visit screen is finishing and the stored visit has its end
 		// time.
 		esperar();
-		assertTrue(visita.isFinishing());
-		Atendimento salvo = atendimentos().get(0);
-		assertNotNull(salvo.getHoraFim());
+		assertTrue("the justified type 71 visit stayed open after the retry: " + descrever(atendimentos()), visita.isFinishing());
+		Atendimento salvo = primeiroAtendimento("after the justified finish");
+		assertNotNull("the justified visit stored no end time: " + descrever(salvo), salvo.getHoraFim());
 		// the justification's note is the visit's
-		assertEquals("Loja fechada para balanço", salvo.getObservacao());
+		assertEquals("the justified visit's note: " + descrever(salvo), "Loja fechada para balanço", salvo.getObservacao());
 	}
 
 	private static List<Atendimento> atendimentos() throws Exception {
@@ -214,6 +222,34 @@
 		// cached before the last save.
 		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
 		return DAOFactory.getDao(Atendimento.class).execute(new QueryObject(Atendimento.class));
+	}
+
+	private static Atendimento primeiroAtendimento(String momento) throws Exception {
+		// Reads the stored visits afresh and, when there are none, fails with the moment named
+		// rather than with a bare index error.
+		List<Atendimento> salvos = atendimentos();
+		assertFalse("no visit stored " + momento, salvos.isEmpty());
+		return salvos.get(0);
+	}
+
+	private static String descrever(List<Atendimento> salvos) {
+		// The count, then one line per stored visit, so a failed check shows the whole stored
+		// state.
+		StringBuilder texto = new StringBuilder().append(salvos.size()).append(" visit(s)");
+		for (int i = 0; i < salvos.size(); i++) {
+			texto.append("\n  [").append(i).append("] ").append(descrever(salvos.get(i)));
+		}
+		return texto.toString();
+	}
+
+	private static String descrever(Atendimento atendimento) {
+		// The fields the tests check; a relation left unstored shows as null.
+		return "client=" + (atendimento.getParceiroAtendido() == null ? null : atendimento.getParceiroAtendido().getPK())
+				+ ", local=" + (atendimento.getLocalAtendido() == null ? null : atendimento.getLocalAtendido().getPK())
+				+ ", type=" + (atendimento.getTipoAtendimento() == null ? null : atendimento.getTipoAtendimento().getPK())
+				+ ", start=" + atendimento.getHoraInicio()
+				+ ", end=" + atendimento.getHoraFim()
+				+ ", note=" + atendimento.getObservacao();
 	}
 
 	private static void esperar() throws InterruptedException {
